When the allocation wizard refuses to move to an allocation page, the user gets a one-line dialog and nothing else is recorded. Exceptions from connecting to the host and from the version check are caught and thrown away, a refused connect is not told apart from a thrown one, and a wizard of the wrong type lets navigation through without any check. Support has nothing to go on when someone reports "login failed" or "incompatible version". Each host check, its outcome and the swallowed cause should go to the log. The dialogs and the navigation behaviour stay exactly as they are.

The listener guards navigation into an `AbstractAllocateDatasetWizardPage`. It takes the host from the owning `AbstractAllocateDatasetWizard` and passes it to `checkHostConnection`. A non-empty result sets `doit` to false and shows the message through `MessageDialogs`. The checks decide well, but they leave no trace of why they decided. Those reasons are what anyone investigating a complaint needs.

The clearest gap is the two empty catch blocks in `checkHostConnection`. When `host.connect()` throws a `HostServicesException`, the exception disappears and the return value stays `vsam_allocate_msg_host_login_fail`. That is the same text the user gets when `connect()` simply returns false. A wrong password, an unreachable port and a server-side rejection all look identical afterwards. The version branch is worse. It catches `Exception e1` from `checkVersionCompatibility()`, so even an unexpected runtime failure inside the client turns silently into "incompatible version" with no stack trace.

There are three smaller blind spots. A null host returns `vsam_allocate_msg_host_invalid` and leaves no record. `checkCompatibility` reads `getCSSAPIVersion()` and decides only from `HostServicesVersion.isVSAMAllocationSupported`, and the API version it saw is never written down. In `handlePageChanging`, when the wizard is not an `AbstractAllocateDatasetWizard`, the move goes ahead with no check and no sign that the check was skipped. That last case is easy to miss when someone reuses `HostSelectionWizardPage` in another wizard. `HostSelectionWizardPage` builds this listener through a protected factory, `createHostSelectionPageChangingListener`, so subclassed wizards are a realistic case.

For the logger I use `java.util.logging`. The file already calls only jface, commons-lang and the product's own host-services and image classes, and none of them offers a logging facade I can call the way the file already does. The standard library needs no new dependency. I add `Level` and `Logger` imports and one static `LOGGER` named after the class, so the output can be filtered by that name. Logging through the Eclipse platform log would also fit a plug-in. It would, however, mean reaching for runtime classes this file does not touch today, and that is a larger step than the need calls for.

Several messages want the host identity and an exception together. `Logger.log` cannot take both pattern parameters and a throwable in one call, so I add a small private helper. It checks `isLoggable` first, formats the pattern with `MessageFormat`, and passes the cause along. The first argument is always a host description, and further details follow as varargs. The description comes from a second helper that returns `getHostName()` and `getPort()` joined by a colon, or a placeholder for a null host. Both accessors are already called in `checkCompatibility`. Because everything sits behind `isLoggable`, the extra accessor calls happen only when a record will actually be written. At default levels that covers the warning and info paths and not the fine ones.

The user-facing error message is passed as a format argument and never concatenated into the pattern. Localized messages can contain apostrophes or braces, and `MessageFormat` would otherwise misread them. I also keep apostrophes out of my own patterns, because `MessageFormat` would swallow them.

Levels follow who needs the information. A thrown connect, a refused connect and a failed version check are `WARNING`, each carrying the exception where there is one. A null host is also a warning. The cancellation in `handlePageChanging` is `INFO` and records the message the user saw and the target page type. The routine steps are `FINE`: checking a host before entering a page, attempting a connect, the reported API version and whether allocation is supported, and skipping the check for a foreign wizard type. That keeps a normal session quiet but gives a full trace when fine logging is switched on.

Take a host that is set but disconnected, where `connect()` throws a `HostServicesException`. Today `checkHostConnection` returns the login-fail text, the dialog appears, and the exception is gone. Afterwards the return value and the dialog are the same. The log also holds a warning naming the host and port with the exception attached, and an info record saying navigation to that page type was cancelled with the login-fail text.

Now take an already connected host whose `checkVersionCompatibility()` throws. Today it returns the incompatible-version text with nothing else. Afterwards it returns that text too, and the log gets a warning with the cause.

A host that passes the earlier stages but has an API version that `isVSAMAllocationSupported` rejects still produces the localized details message, built as before. The fine record shows the exact `cssApiVersion` string that was rejected.

Nothing the callers see changes. `returnCode` is assigned in the same order, and `NO_ERROR` still gates the call to `checkCompatibility`. `doit` is still set to true first and cleared only on a non-empty message. The dialog arguments are untouched, and the constructor and the protected methods keep their signatures, so the factory in `HostSelectionWizardPage` and any overrides keep working. The branch for a non-allocation wizard only gains an else that logs. It does not change `doit`.

The comment at the top of `checkHostConnection` says a thrown exception gives the same text as a refused connect. That stays true for the returned value, so the comment needs no change. The connect-attempt log sits inside the existing try. Even if building the host description threw a `HostServicesException`, which is unlikely for plain accessors, it would land in the same catch with the same result.

There are a few edge cases. `getCSSAPIVersion()` may return null, and `MessageFormat` renders that as the word null instead of failing. The description helper copes with a null host, which the records in `handlePageChanging` can pass to it when no host is selected. `getTargetPage()` is known to be an `AbstractAllocateDatasetWizardPage` where I read its class, so that call cannot hit null. In the foreign-wizard branch the wizard itself may be null, and I guard that before calling `getClass()`.

A test should attach a handler to the class's logger and drive `checkHostConnection` with stub hosts. One stub throws from `connect()`, and the test asserts the login-fail text plus a warning record whose thrown value is that exception. One stub returns false from `connect()`, and the test asserts the same text plus a warning with no thrown value. One stub is connected and throws from `checkVersionCompatibility()`. A null host should give the invalid-host text and a warning. A further test should confirm that `handlePageChanging` with a non-allocation target page writes nothing above fine and leaves `doit` true.

@@ -23,6 +23,10 @@
 import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.wizard.IWizard;
 
+import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HostSelectionPageChangingListener implements IPageChangingListener
 {
     /**
@@ -30,6 +34,7 @@
      * the same meaning, and StringUtils.isNotEmpty treats both as no error.
      */
     private static final String NO_ERROR = ""; //$NON-NLS-1$
+    private static final Logger LOGGER = Logger.getLogger(HostSelectionPageChangingListener.class.getName());
     private HostSelectionWizardPage m_hostSelectionWizardPage = null;
 
     public HostSelectionPageChangingListener(HostSelectionWizardPage hostSelectionWizardPage)
@@ -54,14 +59,24 @@
                 {
                     AbstractAllocateDatasetWizard allocateDatasetWizard = (AbstractAllocateDatasetWizard) wizard;
                     IZOSHostEx host = allocateDatasetWizard.getHostValue();
+                    logHostProblem(Level.FINE, "Checking host {0} before entering page {1}", host, null, //$NON-NLS-1$
+                            targetPage.getClass().getName());
                     String errorMessage = checkHostConnection(host);
 
                     if (StringUtils.isNotEmpty(errorMessage))
                     {
                         pageChangingEvent.doit = false;
+                        logHostProblem(Level.INFO, "Navigation to page {1} was cancelled for host {0}: {2}", host, null, //$NON-NLS-1$
+                                targetPage.getClass().getName(), errorMessage);
                         MessageDialogs.getInstance().showMessage(errorMessage,
                                 HostExplorerMessages.host_explorer_dialog_title, ElnetecImages.HOSTEXPLORER_ICON);
                     }
+                }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    String wizardType = wizard == null ? "<none>" : wizard.getClass().getName(); //$NON-NLS-1$
+                    LOGGER.fine("Wizard " + wizardType //$NON-NLS-1$
+                            + " is not an allocation wizard; the host check is skipped"); //$NON-NLS-1$
                 }
             }
         }
@@ -85,13 +100,19 @@
 
                 try
                 {
+                    logHostProblem(Level.FINE, "Host {0} is not connected; attempting to connect", host, null); //$NON-NLS-1$
                     connected = host.connect();
                     if (connected)
                     {
                         returnCode = NO_ERROR;
                     }
+                    else
+                    {
+                        logHostProblem(Level.WARNING, "Connection to host {0} was refused", host, null); //$NON-NLS-1$
+                    }
                 } catch (HostServicesException e)
                 {
+                    logHostProblem(Level.WARNING, "Connection to host {0} failed with an exception", host, e); //$NON-NLS-1$
                 }
             }
             else
@@ -106,6 +127,7 @@
                     returnCode = NO_ERROR;
                 } catch (Exception e1)
                 {
+                    logHostProblem(Level.WARNING, "Version compatibility check failed for host {0}", host, e1); //$NON-NLS-1$
                 }
             }
             
@@ -116,6 +138,10 @@
                 returnCode = checkCompatibility(host);
             }
         }
+        else
+        {
+            LOGGER.warning("No host is selected in the allocation wizard; the host check fails"); //$NON-NLS-1$
+        }
         
         return returnCode;
     }
@@ -129,6 +155,8 @@
         String cssApiVersion = host.getCSSAPIVersion();
 
         boolean compatible = HostServicesVersion.isVSAMAllocationSupported(cssApiVersion);
+        logHostProblem(Level.FINE, "Host {0} reports API version {1}; VSAM allocation supported: {2}", host, null, //$NON-NLS-1$
+                cssApiVersion, Boolean.valueOf(compatible));
         if (!compatible)
         {
             String hostName = host.getHostName();
@@ -154,4 +182,29 @@
 
         return errorMessage;
     }
+
+    /**
+     * Writes a log record about the given host when the level is enabled. The pattern uses
+     * MessageFormat syntax: {0} is the host description and {1} onward are the extra details.
+     */
+    private static void logHostProblem(Level level, String pattern, IZOSHostEx host, Throwable cause,
+            Object... details)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            Object[] args = new Object[details.length + 1];
+            args[0] = describeHost(host);
+            System.arraycopy(details, 0, args, 1, details.length);
+            LOGGER.log(level, MessageFormat.format(pattern, args), cause);
+        }
+    }
+
+    private static String describeHost(IZOSHostEx host)
+    {
+        if (host == null)
+        {
+            return "<none>"; //$NON-NLS-1$
+        }
+        return host.getHostName() + ":" + host.getPort(); //$NON-NLS-1$
+    }
 }
